The amber golem's ground slam lands on the same tick its goal starts. A player who steps within 3.5 blocks takes the full hit, a knock-up and Slowness III with no warning and no chance to react. The ranged shard goal can also keep running beside the slam, because the two goals never compete. The slam should be telegraphed by a short, visible and audible wind-up of about a second. During it the golem stands still and throws no shards. Anyone who gets out of range before it lands should be spared. Clients need to know when the golem is charging so they can show it.

Right now GolemSlamGoal does all of its work in start. canUse checks four things: a live target, a spent slamCooldown, the golem on the ground, and a squared distance to the target of at most 12.25. Once those hold, start stops navigation and calls slam straight away. slam hurts every living thing within 3.5 blocks for the ATTACK_DAMAGE value, which is 11, throws it up by 0.6 and applies Slowness III for 80 ticks. It then sets the cooldown to 60, and that ends the goal on the next check. The goal has no tick and never spends a tick in any other state, so between "the target is close enough" and "the target has been hit" there is nothing a player can see or answer.

That is harsh for a boss-style guardian. Take a player who walks up to 3.0 blocks: the squared distance is 9.0, canUse is true, and the 11-point hit and the knock-up arrive in that same goal-selector pass. The only warning is the previous slam, three seconds earlier. The fix I want is a wind-up. The golem commits to the slam, shows that it is charging, and strikes only after a fixed delay. Whoever is within 3.5 blocks of it at that moment gets hit. The player at 3.0 blocks then needs to move just over half a block outward during the wind-up to push the squared distance past 12.25 and take nothing.

There is a second weakness in the same goal. The constructor sets no flags. The goal selector only keeps apart goals whose flag sets overlap, so the slam goal never excludes RangedAttackGoal, which claims movement and look. Today that barely matters because the slam is instantaneous. Once the slam lasts a second it matters a lot: the golem would keep shooting shards and could be steered by the ranged goal's movement while it is supposed to stand and charge. I therefore give the slam goal the MOVE and LOOK flags. It sits at priority 2, above the shards at 3 and the stroll at 5, so starting it suspends both for the whole wind-up. FloatGoal at priority 1 uses only the jump flag, so swimming is unaffected.

I keep the wind-up counter inside the goal rather than on the entity. Only the goal reads or writes it, the goal already has its own state in the form of the golem reference, and that keeps the entity's fields limited to what the rest of the program cares about. The length is a constant, SLAM_WINDUP_TICKS, set to 20 ticks. I override requiresUpdateEveryTick to return true. Without it the selector would tick the goal only every other tick, and a counter of 20 would then mean roughly two seconds instead of one.

The lifecycle becomes this. start stops navigation, sets the counter to the wind-up length, marks the golem as charging and plays an amethyst chime as the audible cue. tick keeps the golem facing its target, decrements the counter and returns until it reaches zero, then calls slam. canContinueToUse is true only while the counter is positive. Once the slam has fired or been skipped, the goal ends on the next check, and stop clears both the counter and the charging mark. stop also runs if the goal is interrupted for any other reason, so the charging mark cannot get stuck on.

I deliberately do not re-check the target's distance in canContinueToUse. The whole point is that a slam, once started, lands on its own schedule. If leaving range cancelled it, the player would learn to step back and forth and the golem would never land a blow. If leaving range restarted it, the goal would flicker. A committed wind-up that can hit empty ground is both fairer and easier to read. slam already finds its victims by its own 3.5-block filter at the moment it runs, so nothing in slam has to change for this to work.

One case needs care: the golem may leave the ground during the wind-up, for example when it is knocked back. canUse requires onGround for a reason, since a slam from mid-air makes no sense. When the counter runs out I therefore slam only if the golem is on the ground. Otherwise the goal simply ends with slamCooldown left at zero, and the golem can start a fresh wind-up as soon as it lands and the target is still close. I prefer that to holding the wind-up open until it lands, which could hang indefinitely for a golem stuck on something.

The telegraph has to be visible on clients, and goals run only on the server. I add a synced boolean, DATA_CHARGING_SLAM, registered in defineSynchedData with the builder form that matches the 1.21-era signatures already used in this class, such as dropCustomDeathLoot with a ServerLevel. The goal sets it through a private setter, and a public isChargingSlam reads it. Synced entity data is not written to save data, so nothing stored changes. As with slamCooldown, a reloaded golem simply starts un-charged. The existing comment on slamCooldown therefore stays true as it is.

For the visual cue itself I use aiStep, which already counts down the cooldown and runs on both sides. On the client, while the golem is charging, it spawns two WAX_ON particles per tick in a ring at its feet. The radius runs from 1.0 to 3.5 blocks, so the flecks roughly mark the slam's reach and the player sees where not to stand. I reuse WAX_ON because the slam's impact burst already uses it, which ties the warning to the blow it announces. The particles are spawned with a small upward speed of 0.05. The server's sendParticles burst in slam stays exactly as it is.

Another option was to have the goal call sendParticles from the server every few ticks. That would work, but it keeps the charging state hidden from the client. A synced flag also lets the renderer pose the model later without any further protocol change, and it turns the visual into a purely client concern. That is why isChargingSlam is public while its setter stays private.

Several comments become false and need mending. The header block says the goal "fires a ground slam" when the target is close, and the class javadoc says it slams up close. Both now need to mention the one-second wind-up. The remark in registerGoals that the slam outranks the shards should also explain that the slam holds movement and look while it charges. The comment in start about doing all the work there because the goal has no tick no longer holds and is replaced.

Nothing changes for callers. createAttributes still builds the same attributes for the registration event. The renderer still renders the same entity type. The fire check in hurt is untouched, so the existing test that lava damage returns false still passes. The slam's damage, lift, Slowness III, sounds and 60-tick cooldown stay exactly as they are; only the moment it lands moves.

To check the timing with numbers: in the pass where the goal starts, the selector also ticks goals that require every-tick updates. The counter therefore goes 20, 19 and so on, and slam fires on the twentieth tick counted from start. A target standing at 3.0 blocks throughout takes 11 damage and the slow on that tick instead of on the first. A target that has moved to 3.6 blocks by then is at a squared distance of 12.96, outside the 12.25 filter, and is untouched. Its slamCooldown is nevertheless set to 60, because slam sets the cooldown whether or not anything was hit.

A test should pin down several things. After the goal starts, isChargingSlam is true and the target's health is unchanged for the first nineteen ticks. On the twentieth tick a target still within range is hurt and the cooldown is 60, and the flag is cleared at the goal selector's next check. A target moved beyond 3.5 blocks during the wind-up is not hurt. The ranged goal does not fire while the slam goal runs. And a golem that is off the ground when the counter expires does not slam and keeps a cooldown of zero.

@@ -1,6 +1,7 @@
 /*
- * A heavy hostile mob with two attacks chosen by distance. A custom goal fires a ground slam when
- * the target is within 3.5 blocks and the cooldown is spent, while a ranged goal calls
+ * A heavy hostile mob with two attacks chosen by distance. A custom goal starts a one-second
+ * wind-up and then a ground slam when the target is within 3.5 blocks and the cooldown is spent,
+ * while a ranged goal calls
  * performRangedAttack to throw amber shards from up to 16 blocks. slamCooldown is the shared
  * state: slam sets it to 60, aiStep counts it down once per tick, and the goal reads it. Overrides
  * of hurt and canBeAffected reject fire-tagged damage and three effects before the base handling
@@ -12,6 +13,9 @@
 import net.quaderia.amberbarrens.registry.ModMobEffects;
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.particles.ParticleTypes;
+import net.minecraft.network.syncher.EntityDataAccessor;
+import net.minecraft.network.syncher.EntityDataSerializers;
+import net.minecraft.network.syncher.SynchedEntityData;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.sounds.SoundEvent;
 import net.minecraft.sounds.SoundEvents;
@@ -40,11 +44,24 @@
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.state.BlockState;
 
+import java.util.EnumSet;
+
 /**
- * Crystal guardian of the Primordial Altar. Up close it slams the ground around it; further off it
- * fires amber shards. Fire, lava, poison, wither and burning tar do not touch it.
+ * Crystal guardian of the Primordial Altar. Up close it winds up for a second and then slams the
+ * ground around it; further off it fires amber shards. Fire, lava, poison, wither and burning tar
+ * do not touch it.
  */
 public class AmberGolemEntity extends Monster implements RangedAttackMob {
+    /**
+     * Whether the golem is winding up a slam. It is synced so clients can show the telegraph, and
+     * like the cooldown it is not written to save data.
+     */
+    private static final EntityDataAccessor<Boolean> DATA_CHARGING_SLAM =
+            SynchedEntityData.defineId(AmberGolemEntity.class, EntityDataSerializers.BOOLEAN);
+
+    /** Ticks from the start of a slam's wind-up to the blow itself (1 s). */
+    private static final int SLAM_WINDUP_TICKS = 20;
+
     /**
      * Ticks until the next slam may start, where zero means ready. It is not written to save data,
      * so a reloaded golem can slam at once.
@@ -54,6 +71,12 @@
     public AmberGolemEntity(EntityType<? extends Monster> entityType, Level level) {
         super(entityType, level);
         this.xpReward = 30;
+    }
+
+    @Override
+    protected void defineSynchedData(SynchedEntityData.Builder builder) {
+        super.defineSynchedData(builder);
+        builder.define(DATA_CHARGING_SLAM, false);
     }
 
     public static AttributeSupplier.Builder createAttributes() {
@@ -70,7 +93,9 @@
     @Override
     protected void registerGoals() {
         this.goalSelector.addGoal(1, new FloatGoal(this));
-        // The slam outranks the shards whenever the target is within reach of it.
+        // The slam outranks the shards whenever the target is within reach of it. It holds the
+        // movement and look controls through its wind-up, so no shard flies and the golem does not
+        // wander while it charges.
         this.goalSelector.addGoal(2, new GolemSlamGoal(this));
         // A shard every 30 to 50 ticks within 16 blocks.
         this.goalSelector.addGoal(3, new RangedAttackGoal(this, 1.0D, 30, 50, 16.0F));
@@ -90,6 +115,27 @@
         // Counts down one per aiStep, so the 60 set by slam lasts 60 ticks, and it never drops
         // below zero.
         if (this.slamCooldown > 0) this.slamCooldown--;
+        // Clients show the wind-up as amber flecks rising in a ring that marks the slam's reach.
+        if (this.level().isClientSide && this.isChargingSlam()) {
+            for (int i = 0; i < 2; i++) {
+                double angle = this.random.nextDouble() * Math.PI * 2.0D;
+                double radius = 1.0D + this.random.nextDouble() * 2.5D;
+                this.level().addParticle(ParticleTypes.WAX_ON, this.getX() + Math.cos(angle) * radius, this.getY() + 0.1D,
+                        this.getZ() + Math.sin(angle) * radius, 0.0D, 0.05D, 0.0D);
+            }
+        }
+    }
+
+    /**
+     * True while the golem winds up a slam. The value is synced, so renderers on the client can
+     * read it too.
+     */
+    public boolean isChargingSlam() {
+        return this.entityData.get(DATA_CHARGING_SLAM);
+    }
+
+    private void setChargingSlam(boolean charging) {
+        this.entityData.set(DATA_CHARGING_SLAM, charging);
     }
 
     /**
@@ -191,9 +237,13 @@
          * directly.
          */
         private final AmberGolemEntity golem;
+        /** Ticks left before the slam lands; zero when no wind-up is running. */
+        private int windup;
 
         GolemSlamGoal(AmberGolemEntity golem) {
             this.golem = golem;
+            // Holding both controls suspends the ranged goal and the stroll for the whole wind-up.
+            this.setFlags(EnumSet.of(Goal.Flag.MOVE, Goal.Flag.LOOK));
         }
 
         @Override
@@ -207,12 +257,48 @@
         }
 
         @Override
+        public boolean canContinueToUse() {
+            // Once begun, the wind-up runs to the end even if the target steps out of range; that
+            // is the target's chance to escape the slam.
+            return this.windup > 0 && golem.isAlive();
+        }
+
+        @Override
+        public boolean requiresUpdateEveryTick() {
+            // The wind-up counts every tick, not every other tick.
+            return true;
+        }
+
+        @Override
         public void start() {
-            // Navigation stops first so the golem stands still through the slam. All the work
-            // happens in start because the goal has no tick.
+            // Navigation stops first so the golem stands still through the wind-up and the slam.
             golem.getNavigation().stop();
-            // The cooldown set by the slam ends the goal on the next check.
-            golem.slam();
+            this.windup = SLAM_WINDUP_TICKS;
+            golem.setChargingSlam(true);
+            golem.playSound(SoundEvents.AMETHYST_BLOCK_CHIME, 1.5F, 0.5F);
+        }
+
+        @Override
+        public void tick() {
+            LivingEntity target = golem.getTarget();
+            if (target != null) {
+                golem.getLookControl().setLookAt(target, 30.0F, 30.0F);
+            }
+            if (--this.windup > 0) {
+                return;
+            }
+            // A golem knocked off its feet loses the slam; the cooldown is untouched, so it may
+            // charge again as soon as it lands. Otherwise the cooldown set by the slam keeps the
+            // goal from starting again for 60 ticks.
+            if (golem.onGround()) {
+                golem.slam();
+            }
+        }
+
+        @Override
+        public void stop() {
+            this.windup = 0;
+            golem.setChargingSlam(false);
         }
     }
 }
